The tool test checks every tool inside one loop, so the first tool that fails stops the run. The tools after it are never checked, and the failure does not say which tool broke. The durability assertions carry no message either. A tool that is neither a sword nor a digger shows up as a bare cast error. The potato peeler test claims the peeler adds modifiers only in the main hand, but it only checks the off hand and never rules out extra main-hand modifiers. Each tool should report on its own and by name, and the peeler's slot claim should be pinned down fully.

The first test walks eight tools in a `for` loop. For each one it compares the tier's uses, speed, damage, level and enchantability, plus the item's own attack damage, with a row of the `tiers` table. It then checks the repair ingredient and damages a stack to just below and then exactly at its uses. Every check is a plain assertion inside one test method. The first mismatch throws, so every tool after it goes untested in that run. The report gives only the failing values, which leaves me to work out the index from the numbers.

Take the chainsaw as an example. If its speed were 21 instead of 21.5, the loop would fail at index 5 with an array mismatch. The knife and wooden pickaxe would never run, and nothing in the message would say "chainsaw". After the rework, the chainsaw becomes its own test named "chainsaw" that fails. The knife and wooden pickaxe still run and pass on their own.

JUnit Jupiter's `@TestFactory` with `DynamicTest` gives exactly this, and it ships in the same API artifact as the `@Test` annotation the file already uses. A parameterized test would need a separate artifact that the file does not use, and it would spread the tools, the tier rows and the names across argument sources. The factory keeps the three arrays side by side as they are now.

The body of each dynamic test can stay almost as the loop body is. The lambda takes the index from `IntStream.range(0, tools.length)`, so `i == 5` in the repair check still means the chainsaw, and that comment stays true. I add a `names` array in the same order as `tools` to label each case. I also assert up front that `tiers` and `names` match `tools` in length. Otherwise a row added to one array but not the other would cause an index error inside some dynamic test, far from the real mistake.

The comment about the `DiggerItem` cast says any other kind of tool throws `ClassCastException`. That is true, but it is a poor failure. I put a named assertion in front of it: the tool must be a `SwordItem` or a `DiggerItem`. A tool of another kind then fails with the tool's name, and I reword the comment to say the check reports it. I add a similar named check before the `TieredItem` cast. The tier and attack-damage comparison, the repair assertion and the two durability assertions keep their exact expected values and gain the tool's name as their message. Both assertions about breaking get a message saying whether the tool broke too early or survived too long. No check loses strength. The stack still has to survive `uses - 1` damage, for instance 4999 for the pickaxe, and break on the next point.

The peeler test's name says it adds modifiers only in the main hand. Today it checks two attributes in the main hand and asserts that the off hand is empty. A third main-hand modifier, or modifiers in an armour slot, would pass unnoticed. I assert that the main-hand multimap holds exactly two entries, and I loop over `EquipmentSlot.values()` to require every slot except `MAINHAND` to be empty. The off hand is one of those slots, so the old check is kept rather than dropped. I also reword the comment to match.

One edge case is the player. `Host.player()` is fetched once in the factory and captured by every dynamic test. That matches today's behaviour, where one player serves the whole loop. Dynamic tests run after the factory returns, and the player is probably still valid then, since the host seems to hold it for the whole suite. The captured arrays and `player` are never reassigned, so the lambdas compile.

Only the test source needs new imports: `DynamicTest`, `TestFactory`, `IntStream` and `Stream`. The method keeps its name, so anything that picks it out by name still finds it. It now yields eight test cases, each named after its tool, instead of a single test.

@@ -12,9 +12,13 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,33 +26,41 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ToolsTest {
-	@Test
-	void eachToolHasItsTiersUsesSpeedDamageLevelEnchantabilityAndRepair() {
+	@TestFactory
+	Stream<DynamicTest> eachToolHasItsTiersUsesSpeedDamageLevelEnchantabilityAndRepair() {
 		ServerPlayer player = Host.player();
 		Item[] tools = {EverythingModModItems.DAXOSIUMPICKAXE.get(), EverythingModModItems.DAXOSIUMAXE.get(), EverythingModModItems.DAXOSIUMSHOVEL.get(), EverythingModModItems.DASOXIUMHOE.get(),
 				EverythingModModItems.DAXOSIUMSWORD.get(), EverythingModModItems.CHAINSAW.get(), EverythingModModItems.KNIFE.get(), EverythingModModItems.WOODEN_PICKAXE.get()};
 		// Each row: uses, speed, damage, level, enchantability, then the item's own attack damage.
 		double[][] tiers = {{5000, 8.5, 3.1, 12, 8, 4.1}, {5000, 7.5, 10.4, 10, 6, 11.4}, {5000, 6, 2.3, 5, 6, 3.3}, {5000, 6, 2.1, 4, 5, 2.1},
 				{4000, 4, 9.8, 1, 2, 12.8}, {4000, 21.5, 22.6, 6, 5, 23.6}, {250, 6, 2, 2, 14, 5}, {59, 2, 0, 0, 15, 1}};
-		for (int i = 0; i < tools.length; i++) {
+		// One name per tool, in the same order, so a failing tool reports which one it is.
+		String[] names = {"daxosium pickaxe", "daxosium axe", "daxosium shovel", "dasoxium hoe", "daxosium sword", "chainsaw", "knife", "wooden pickaxe"};
+		assertEquals(tools.length, tiers.length);
+		assertEquals(tools.length, names.length);
+		// Each tool runs as its own test, so one failure does not hide the tools after it.
+		return IntStream.range(0, tools.length).mapToObj(i -> DynamicTest.dynamicTest(names[i], () -> {
+			assertTrue(tools[i] instanceof TieredItem, names[i] + " is not a tiered item");
 			Tier tier = ((TieredItem) tools[i]).m_43314_();
-			// Non-swords are cast to DiggerItem, so any other tool here throws ClassCastException.
+			// Non-swords are cast to DiggerItem, so any other tool would throw ClassCastException;
+			// this check reports it by name instead.
+			assertTrue(tools[i] instanceof SwordItem || tools[i] instanceof DiggerItem, names[i] + " is neither a sword nor a digger");
 			double damage = tools[i] instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tools[i]).getAttackDamage();
 			// The tolerance absorbs float values read as doubles, e.g. 3.1f differs from 3.1 by
 			// about 1e-7.
-			assertArrayEquals(tiers[i], new double[]{tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), damage}, 1e-5);
+			assertArrayEquals(tiers[i], new double[]{tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), damage}, 1e-5, names[i]);
 			// Only the chainsaw (i == 5) has a repair item.
-			assertEquals(i == 5 ? List.of(Items.f_42416_) : List.of(), tier.m_6282_().stacks().stream().map(ItemStack::m_41720_).toList());
+			assertEquals(i == 5 ? List.of(Items.f_42416_) : List.of(), tier.m_6282_().stacks().stream().map(ItemStack::m_41720_).toList(), names[i]);
 			ItemStack stack = new ItemStack(tools[i]);
 			// Damage of uses - 1 must leave the tool intact, e.g. 4999 for the pickaxe; one more
 			// point breaks it.
 			stack.m_41622_(tier.m_6609_() - 1, player, p -> {
 			});
-			assertFalse(stack.m_41619_());
+			assertFalse(stack.m_41619_(), names[i] + " broke before its last use");
 			stack.m_41622_(1, player, p -> {
 			});
-			assertTrue(stack.m_41619_());
-		}
+			assertTrue(stack.m_41619_(), names[i] + " survived past its uses");
+		}));
 	}
 
 	@Test
@@ -60,9 +72,15 @@
 		assertTrue(peeler.m_7579_(stack, Host.player(), player));
 		peeler.m_7579_(stack, Host.player(), player);
 		assertEquals(2, stack.m_41773_());
-		// Main-hand modifiers: +1.0 for one attribute, -2.4 for the other; the off hand gets none.
+		// Main-hand modifiers: +1.0 for one attribute, -2.4 for the other and nothing else; every
+		// other slot, the off hand included, gets none.
+		assertEquals(2, peeler.m_7167_(EquipmentSlot.MAINHAND).size());
 		assertEquals(List.of(1.0), peeler.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
 		assertEquals(List.of(-2.4), peeler.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList());
-		assertTrue(peeler.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(peeler.m_7167_(slot).isEmpty(), slot + " carries modifiers");
+			}
+		}
 	}
 }
